A role that has no authenticator of its own is supposed to count as a local role. The allow check already treats it that way, but the deny check does not: for such a role it ends in a NullPointerException instead of an answer. A role created without any details has a second problem, because it has no member list at all, so membership checks on it fail too. Both checks should treat a role without an authenticator as local, and a role created without details should simply have no members. What callers read as the role's authenticator must stay unchanged.

The two membership questions a role answers disagree about what a missing authenticator means. In isAllowed, when the caller passes none, the role's own is taken, and when that is null too the local one from SecProfile stands in, with a comment saying so. In isDenied the raw value of getAuthenticator() is compared with SecProfile.getLocalAuthenticator(). A null is not the local authenticator, so the role is handled as an external one, and the last step there calls authenticated(user) on the null field.

That null can arise in two ways. setAuthenticator stores whatever it is given, including null, and the constructor without arguments sets no field at all. The second case has a further gap: the member list is also left null, so any loop over getUsers().size() throws before it looks at a name. Correcting only the comparison in isDenied would therefore move the exception from one line to another for a role built that way.

Take a role whose authenticator has been set to null, with an empty member list, and the user "analyst1". Today the comparison in isDenied is false, control goes to the external side, and denied = authenticator.authenticated(user) throws a NullPointerException. With the fallback applied first, the comparison is true, the loop over the members runs zero times, and the result is false. If "analyst1" is in the member list instead, the local loop finds the name and the result is true.

Now take a role from the constructor without arguments and call isAllowed("analyst1", null). Today the fallback yields the local authenticator, so the local side is chosen, but the member list is null and the call throws. With an empty list in place from the start, nothing matches and the answer is false. The same role asked through isDenied also gives false, which is what I expect of a role with no members.

The obvious shortcut is to let getAuthenticator() return the local authenticator instead of null, or to assign it in the constructor. I don't want the first, because SecResource tests getAuthenticator() for null when it decides whether an old role was local, and the getter should go on reporting what is really set. The second misses setAuthenticator(null). So the fallback belongs in one private method, getEffectiveAuthenticator(), which both checks use, and the getter gets a comment that null is a legitimate value meaning local.

In isAllowed this replaces the nested null test and keeps the lookup order: the argument first, then the role's own, then the local one. In isDenied I resolve the authenticator once into a local variable and use it for the comparison, for the call to authenticated and for the names in the messages 1060 and 1061. That way the object that chose the branch is also the one that is asked. For a role with an external authenticator it is the same object as before, so the answer and the messages do not change.

One visible difference beyond the missing exceptions is that getUsers() on a role built without arguments returns an empty list where it used to return null. I consider that safe, since code that wanted to loop over the list could not have worked with null; whether anything tests for null there still has to be checked. The constructor still leaves the name, the key and the authenticator unset.

Tests should pin down isDenied on a role whose authenticator is null, once for a member and once for a stranger, expecting true and false. A role built without arguments should answer false to both checks and still return null from getAuthenticator(). It is also worth having a role with an external authenticator that accepts one user and rejects another, with neither of them in the member list, to show that isDenied still follows what that authenticator says.

@@ -34,6 +34,24 @@
 		this.aclUsers = newUsers;
 	}
 	
+	/**
+	 * Authenticator that decides membership in this role. A role without an authenticator of its
+	 * own counts as a local role.
+	 * @return the role's authenticator, or the local authenticator if none is set
+	 */
+	private SecAuthenticator getEffectiveAuthenticator() {
+		SecAuthenticator ownAuthenticator = getAuthenticator();
+		if (ownAuthenticator == null) {
+			// no authenticator: local authenticator
+			return SecProfile.getLocalAuthenticator();
+		}
+		return ownAuthenticator;
+	}
+	
+	/**
+	 * Authenticator as it was set on the role, without any fallback
+	 * @return the role's authenticator, or null if none is set (the role is then local)
+	 */
 	protected SecAuthenticator getAuthenticator() {
 		return authenticator;
 	}
@@ -46,6 +64,9 @@
 	 * Constructor
 	 */
 	protected SecRole( ) {
+		// No authenticator is set here, so the role counts as local. It starts without members,
+		// so the membership checks find nobody.
+		aclUsers = new ArrayList<SecUser>();
 				
 	}
 
@@ -203,11 +224,7 @@
 		
 		// Lookup order is the argument, then the role's own authenticator, then the local one.
 		if (authenticator == null) {
-			authenticator = this.getAuthenticator();
-			if (authenticator == null) {
-				// no authenticator: local authenticator
-				authenticator = SecProfile.getLocalAuthenticator();
-			}
+			authenticator = getEffectiveAuthenticator();
 		}
 		
 		// Not local, need to authenticate
@@ -261,8 +278,11 @@
 	protected boolean isDenied(String user) {
 		boolean denied = false;
 		
+		// A role without an authenticator is checked as a local role, as in isAllowed.
+		SecAuthenticator roleAuthenticator = getEffectiveAuthenticator();
+		
 		// Check local roles
-		if (this.getAuthenticator() == SecProfile.getLocalAuthenticator()) {
+		if (roleAuthenticator == SecProfile.getLocalAuthenticator()) {
 			for (int i = 0; ! denied && i < getUsers().size(); i++) {
 				SecUser secUser = getUsers().get(i);
 				if (secUser.getName().equals(user)) {
@@ -294,14 +314,14 @@
 				}
 			}
 			// Else, authenticate
-			denied = authenticator.authenticated(user);
+			denied = roleAuthenticator.authenticated(user);
 			if (denied) {
 				secCommon.getLog();
-				LogCommon.printASCII(1060, user, getName(), authenticator.getFullName());
+				LogCommon.printASCII(1060, user, getName(), roleAuthenticator.getFullName());
 			}
 			else {
 				secCommon.getLog();
-				LogCommon.printASCII(1061, user, getName(), authenticator.getFullName());
+				LogCommon.printASCII(1061, user, getName(), roleAuthenticator.getFullName());
 			}
 		}
 
